The quarter (pada) reported for a position is wrong exactly on a quarter boundary. setPosition treats nakshatra ranges as half-open, including the start and excluding the end, but the quarter calculation does the opposite, so a cut point goes to the earlier quarter. For example, sign 1 at degree 10 reports pada 3 instead of 4. A cut point should start the later quarter, matching the nakshatra ranges.

computePada loops i from 0 to 3 and stops at the first quarter where offset >= i * 3.3333333333333335 and offset <= 3.3333333333333335 * (i + 1). Both bounds are inclusive, so each interior cut point satisfies two consecutive quarters, and the loop picks the earlier one. Every range test in setPosition has the form degree >= start && degree < end, which gives a boundary to the nakshatra that begins there. The quarter test is therefore the only place in the calculation that uses the opposite convention. A position at the start of pada 2, 3 or 4 is reported one quarter too early. The existing comment states this behaviour openly: offset 3.3333333333333335 gives 1.

Take sign 1 at degree 10. Ashvini covers [0, 13.333), so the offset is 10. Today, i = 2 passes because 6.667 <= 10 <= 10, so pada is 3. Since 3 * 3.3333333333333335 rounds to exactly 10.0 in double arithmetic, this is a true boundary and not rounding noise. Sign 2 at degree 20 gives Rohini with offset 10 and fails the same way. Longitude 50 is where Rohini's fourth quarter begins, yet the code reports 3. With the upper bound made exclusive, i = 2 fails because 10 < 10 is false. i = 3 then succeeds because 10 >= 10 and 10 < 13.333333333333334, so pada is 4. Offset 5 still gives 2 and offset 0 still gives 1, so positions strictly inside a quarter do not change.

The smallest correct fix is to make the comparison strict. I considered deriving the quarter from the absolute longitude through division and flooring. That would be a larger change, and it would need a tolerance to cope with values such as 30 - 26.666666666666668, which the sign 2, 6 and 10 start branches pass in. Changing only the bound leaves every caller and the padaOffset calculation untouched. The sign and third parameters remain unread.

The fall-through also shifts slightly. An offset of exactly 13.333333333333334 used to match quarter 4 and now matches none, so it gets 5. No branch in setPosition can produce that offset, because each nakshatra range stops strictly below its end, so the result stays in 1 to 4 in practice. The doc comment on the pada field says "up to 13.333" and must be updated to describe the half-open ranges. The comments inside computePada also need rewriting, since they state the old boundary rule and the old result for 3.3333333333333335.

Some carried offsets are computed by subtraction and carry rounding error. Sign 2 at degree 0 yields 3.333333333333332, which falls just below the cut and still gives 1. That is a separate precision problem and this change does not address it. A test should cover sign 1 at degree 10 giving 4, sign 2 at degree 20 giving 4, sign 1 at degree 3.3333333333333335 giving 2, and sign 1 at degree 5 still giving 2.

@@ -17,8 +17,8 @@
 	public String planetName;
 	public String planetHindi;
 	/**
-	 * One-based quarter from computePada: 1 to 4 for offsets up to 13.333, and 5 for anything
-	 * above that.
+	 * One-based quarter from computePada: 1 to 4 for offsets below 13.333, each quarter taking its
+	 * lower cut point, and 5 for 13.333 or more.
 	 */
 	public int pada;
 	public String nakshatraHindi;
@@ -538,14 +538,15 @@
 	}
 	// Finds the quarter (one-based) of the nakshatra that holds the offset.
 	int computePada(int sign, double offset, double padaOffset) {
-		// Quarters are 3.333 degrees wide and closed at the high end; a value on a boundary goes to
-		// the earlier quarter, and the first quarter also takes 0. Offset 5 falls in (3.333, 6.667]
-		// and gives 2, and offset 3.3333333333333335 gives 1. An offset above 13.333 matches no
-		// quarter, so the loop runs to 4 and 5 is returned.
+		// Quarters are 3.333 degrees wide and, like the nakshatra ranges in setPosition, open at the
+		// high end; a value on a boundary starts the later quarter, and the first quarter takes 0.
+		// Offset 5 falls in [3.333, 6.667) and gives 2, offset 3.3333333333333335 gives 2 and
+		// offset 10 gives 4. An offset of 13.333 or more matches no quarter, so the loop runs to 4
+		// and 5 is returned.
 		int i = 0;
 		// Only offset is tested; sign and the third parameter are not read.
 		for (i = 0; i < 4; i++) {
-			if (offset >= ((i) * 3.3333333333333335) && offset <= (3.3333333333333335 * (i + 1))) {
+			if (offset >= ((i) * 3.3333333333333335) && offset < (3.3333333333333335 * (i + 1))) {
 				break;
 			}
 		}
